The vision page always shows its plus button, so any screen that hosts it also lets the user open the photo picker and start the editor from there. Some screens only need to show the vision list for browsing, with no upload entry point. The hosting code should be able to request a browse-only vision page, in which the plus button does not appear and cannot be tapped. Existing screens that create the page the usual way must keep the button and behave exactly as they do now.

Today the fragment always sets up the plus button. On the first onCreateView it looks up plus_images_icon and calls loadListData, which hooks the button to this fragment as its click listener and then builds the adapter for the "vision" list. onClick opens the picker through ExtractPublicUtil.GotoPhoto with the "shijue" tag. Nothing in the class can switch the button off, so every host gets the upload entry point whether it wants one or not.

The option has to be set before the view is inflated, because the view is inflated once and cached. The class already has one way of being configured from outside, the setStaticParsedHead setter, but a plain field set by the host does not survive the system re-creating the fragment through its no-argument constructor. Fragment arguments do survive that. So I will add a static newInstance(boolean showPlusButton) factory. It builds the fragment, puts the flag in an arguments Bundle under a private key and calls setArguments. The fragment reads the flag back in onCreateView, inside the view == null branch and just before loadListData runs, so the button is configured exactly once, together with the adapter.

The no-argument constructor must keep its current behaviour. The home fragment creates this page with new FragmentVision() and forwards picker results to onActivityResult. In that case getArguments() returns null, and the new field showPlusButton starts out as true. The Bundle read also passes true as its default. So a missing argument and a missing key both leave the button showing, and the home screen is unaffected.

In loadListData the button is shown and wired only when the flag is set. When the flag is true I set the visibility to VISIBLE and register this fragment as the click listener, as before. When it is false I set the visibility to GONE and clear the listener with null. Setting VISIBLE explicitly in the first branch means the result does not depend on whatever default visibility the layout gives the icon. GONE rather than INVISIBLE lets the layout take back the space. Clearing the listener means that even a button made visible again by some other path cannot open the picker from a browse-only page. onClick itself needs no guard, because nothing else registers this fragment as a listener.

I leave onActivityResult alone. The home screen forwards "shijue" results here with request code 66, and that hand-off to PhotoEditorActivity_YX stays as it is. A browse-only page never starts the picker itself, so it will not normally receive such a result, and ignoring one would change behaviour the host relies on.

The header comment describes the plus button as always present, so I will mend it to say that the button is left out when the page is created browse-only. I will also extend the comment in loadListData, which explains that the adapter is built once per view, so that it covers the button setup happening at the same moment.

Two examples. With new FragmentVision(), today the icon gets this as its listener, and a tap calls GotoPhoto(activity, true, false, "shijue"). After the change the arguments are null, showPlusButton stays true, the icon is set VISIBLE with the same listener, and a tap does the same thing. With FragmentVision.newInstance(false), the arguments hold the flag as false, showPlusButton becomes false before loadListData runs, and the icon is GONE with no listener, so the page only shows the pull-to-refresh list. newInstance(true) behaves like the plain constructor.

A test should pin down three cases. The plain constructor and newInstance(true) both leave the icon visible and clickable. newInstance(false) leaves it GONE with no click listener. A fragment created with false and then restored from its saved arguments still hides the button. It should also check that calling onCreateView a second time reuses the cached view without running the setup again.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list, whose adapter is created with the "vision" key, and a plus button
- * that opens the photo picker tagged "shijue". A returned selection is passed to
+ * that opens the photo picker tagged "shijue". When the page is created browse-only through
+ * newInstance(false), the plus button is hidden and the picker cannot be opened from here.
+ * A returned selection is passed to
  * PhotoEditorActivity_YX. The view is inflated once and reused, so the list and adapter are set up
  * only on the first onCreateView.
  */
@@ -31,6 +33,22 @@
     private HeadItemEntity headentity;
     private AdapterListView_Vision adapter;
     private ImageView plus_images_icon;
+    private static final String ARG_SHOW_PLUS = "show_plus";
+    // Read from the fragment arguments so the choice survives the fragment being re-created.
+    private boolean showPlusButton = true;
+
+    /**
+     * Creates a vision page. When showPlusButton is false the plus button is hidden and the
+     * photo picker cannot be opened from this page, so the list is browse-only. The plain
+     * constructor keeps the button.
+     */
+    public static FragmentVision newInstance(boolean showPlusButton) {
+        FragmentVision fragment = new FragmentVision();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PLUS, showPlusButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -48,6 +66,10 @@
             listview = (PullToRefreshListView) view
                     .findViewById(R.id.listview_yx_vision);
             plus_images_icon = (ImageView) view.findViewById(R.id.plus_images_icon);
+            Bundle args = getArguments();
+            if (args != null) {
+                showPlusButton = args.getBoolean(ARG_SHOW_PLUS, true);
+            }
             loadListData();
         }
         // The cached view is detached from its old container before being returned, since a View
@@ -65,7 +87,15 @@
 
     private void loadListData() {
 
-        plus_images_icon.setOnClickListener(this);
+        // The plus button is only offered when the page is not browse-only; like the adapter,
+        // it is set up once per view.
+        if (showPlusButton) {
+            plus_images_icon.setVisibility(View.VISIBLE);
+            plus_images_icon.setOnClickListener(this);
+        } else {
+            plus_images_icon.setVisibility(View.GONE);
+            plus_images_icon.setOnClickListener(null);
+        }
 
 
         // A new adapter is built on each call; onCreateView calls this only when the view is first
